The TMDB detail loader does everything in one long `run()` method. It copies every field into a local variable, builds the page item, decides between the cached and the fetched detail, wraps and parses that detail, and hands off to the UI. The steps are hard to tell apart, and the external id is assembled in a different style from the page URL next to it.

I want the method reduced to its steps: build the item, obtain the detail, parse it, check it, dispatch. Behaviour, messages, cache keys and the data passed to the UI must stay exactly as they are.

Today `run()` starts by copying `activity`, `mediaType`, `tmdbId`, `requestId` and `token` into the locals `a`, `type`, `id`, `reqId` and `token`. The fields are all final, so these copies protect nothing. They only add a second name for each value. The local `token` also shadows the field of the same name, so a reader has to check which one a later line means.

After the copies the body runs five separate jobs in order, with no boundary between them. It builds an `EpisodeMeta` and a `MediaItem` that stands for the TMDB page. It looks up `"detail:" + item.meta.externalId` in `catalogConfig.getPage` and falls back to a `TmdbClient` fetch. It wraps the detail under a `results` array so `TmdbClient.parseSearchResults` can read it. It rejects an empty parse. Finally it posts a `SessionCommandTask`. The cache-or-fetch step also has an awkward shape: `detail` starts as null, is assigned on each branch, and goes through an extra `cached` variable.

Within the item-building step, the external id uses a `StringBuilder` chain while the URL on the very next line uses plain concatenation of the same two values. For a `String` and a `long`, both forms give the same text. The builder chain is just noise that makes the two lines look more different than they are.

My plan is to move each job into a small private method on the class, working from the fields directly. `buildPageItem()` returns the `MediaItem`. `loadDetail(item)` returns the cached `JSONObject` early, or else the result of `fetchDetail`. `parseDetail(detail)` wraps the detail and returns the parsed list. `run()` then reads as five short statements. The empty-list check and its `IllegalArgumentException("Titolo non disponibile")` stay inline, because that rule belongs to the flow of `run()` rather than to parsing. The existing comments move with the code they describe: the `tmdb:tv:42` example goes on `buildPageItem`, the cache comment on `loadDetail`, and the wrapping explanation on `parseDetail`. None of them becomes false.

I considered a smaller change that only drops the local copies and leaves one long method. That would shrink the method but not separate the cache decision from the parsing. A reader wanting to know where the detail comes from would still have to scan the whole body. I also considered making the helpers static and passing the activity in. Since the helpers only read the loader's own final fields, instance methods are simpler and keep every call site free of an activity argument.

Exceptions need a check. `run()` declares only `JSONException`, so `fetchDetail` and `parseSearchResults` can throw nothing checked beyond that. `JSONObject.put` can throw `JSONException` too. I declare `throws JSONException` on `loadDetail` and `parseDetail`, and on `run()` as before. Java accepts a declared checked exception even where the body might not throw it, so this holds whatever `fetchDetail` really declares. Unchecked exceptions from the client pass through unchanged.

Walking through type `tv` and id 42: the external id is `tmdb:tv:42` before and after, the cache key is `detail:tmdb:tv:42`, and the page URL still ends in `/tv/42`. On a cache hit, the same cached object becomes `detail` and is passed to `SessionCommandTask`. On a miss, a `TmdbClient` is still built from `getApiBase()` and `fetchDetail(item)` is called once. For type `movie` and id 7, the id is `tmdb:movie:7` either way. If `mediaType` were null, both `StringBuilder.append` and concatenation produce the text `null`, so even that edge case keeps its key. The request id, the field `token` (which the shadowing local only mirrored), the parsed list and the detail reach the UI in the same order with the same trailing `0`.

The public fields and constructor stay untouched, so whatever builds this loader keeps working. A test should stub `catalogConfig.getPage` to return a detail for `detail:tmdb:tv:42` and assert that no fetch happens and that the same object reaches the session task. A second test should return null from the cache and confirm that the fetched detail is used. A third should feed a config under which parsing yields nothing and check that `IllegalArgumentException` with the message `Titolo non disponibile` is thrown and nothing is posted to the UI thread.

@@ -35,39 +35,42 @@
         this.token = token;
     }
 
+    // Example: type tv and id 42 give the external id tmdb:tv:42 and the cache key
+    // detail:tmdb:tv:42.
+    private MediaItem buildPageItem() {
+        EpisodeMeta meta = new EpisodeMeta(
+                mediaType, 0, "tmdb:" + mediaType + ":" + tmdbId, -1, 0, "");
+        String url = "https://www.themoviedb.org/" + mediaType + "/" + tmdbId;
+        return new MediaItem("Titolo dal telefono", url, "", "", "page", "", "", meta);
+    }
+
+    // Use the cached detail when present, otherwise fetch it
+    private JSONObject loadDetail(MediaItem item) throws JSONException {
+        JSONObject cached = activity.catalogConfig.getPage("detail:" + item.meta.externalId);
+        if (cached != null) {
+            return cached;
+        }
+        String serverToken = activity.catalogConfig.getApiBase();
+        return new TmdbClient(serverToken).fetchDetail(item);
+    }
+
+    // Wrapping the single detail under results lets the search-result parser read it the same
+    // way as a search response.
+    private ArrayList parseDetail(JSONObject detail) throws JSONException {
+        JSONObject wrapper = new JSONObject().put("results", new JSONArray().put(detail));
+        JSONObject config = (JSONObject) activity.catalogConfig.snapshot;
+        return TmdbClient.parseSearchResults(mediaType, wrapper, config);
+    }
+
     @Override
     public final void run() throws JSONException {
-        MainActivity a = activity;
-        String type = mediaType;
-        long id = tmdbId;
-        int reqId = requestId;
-        String token = this.token;
-        // Example: type tv and id 42 give the external id tmdb:tv:42 and the cache key
-        // detail:tmdb:tv:42.
-        EpisodeMeta meta = new EpisodeMeta(
-                type, 0, new StringBuilder("tmdb:").append(type).append(":").append(id).toString(),
-                -1, 0, "");
-        String url = "https://www.themoviedb.org/" + type + "/" + id;
-        MediaItem item = new MediaItem("Titolo dal telefono", url, "", "", "page", "", "", meta);
-        JSONObject detail = null;
-        // Use the cached detail when present, otherwise fetch it
-        JSONObject cached = a.catalogConfig.getPage("detail:" + item.meta.externalId);
-        if (cached != null) {
-            detail = cached;
-        } else {
-            String serverToken = a.catalogConfig.getApiBase();
-            TmdbClient client = new TmdbClient(serverToken);
-            detail = client.fetchDetail(item);
-        }
-        // Wrapping the single detail under results lets the search-result parser read it the same
-        // way as a search response.
-        JSONArray results = new JSONArray().put(detail);
-        JSONObject wrapper = new JSONObject().put("results", results);
-        JSONObject config = (JSONObject) a.catalogConfig.snapshot;
-        ArrayList parsed = TmdbClient.parseSearchResults(type, wrapper, config);
+        MediaItem item = buildPageItem();
+        JSONObject detail = loadDetail(item);
+        ArrayList parsed = parseDetail(detail);
         if (parsed.isEmpty()) {
             throw new IllegalArgumentException("Titolo non disponibile");
         }
-        a.runOnUiThread(new SessionCommandTask(a, reqId, token, parsed, detail, 0));
+        activity.runOnUiThread(
+                new SessionCommandTask(activity, requestId, token, parsed, detail, 0));
     }
 }
